The entrust record list can show rows that do not belong to the current market and filters. When the user switches symbol, commits new filters or refreshes while an earlier page is still loading, the late answer is accepted as if it belonged to the new selection. Rows then come from the wrong market, pages are repeated or skipped, and loading more can stop too early. Rows of the previous selection also stay on screen under the new symbol until an answer arrives. The list should only ever hold each page of the current selection once, in order.

The paging state of this screen is three loose fields, pageIndex, bak and tag, shared by every request in flight. getRefreshRecord sets them to 1, 0 and 0, getNextRecord sets tag to 1, and the success handler in getUserEntrust reads them when the answer arrives, not as they were when the question was sent. Nothing connects an answer to its request, so any overlap between two requests lets one answer be interpreted with the other's state.

The plainest case is a symbol switch during a load-more. Suppose page 2 of the old market is pending and getMessage moves to a new market. The state becomes pageIndex 1, bak 0, tag 0 and page 1 of the new market is requested. If the old answer comes first with 20 rows, the handler sees tag 0, clears the list, fills it with old-market rows and moves pageIndex to 2. The new answer with 20 rows then clears the list again and moves pageIndex to 3, so page 2 of the new market is never requested.

The other order is worse. The new answer lands, pageIndex becomes 2, and then the old answer with, say, 12 rows clears the list because tag is still 0. The user sees old-market rows under the new symbol, and because 12 is less than the pageSize of 20, bak jumps to 1 and pageIndex back to 1. The rest of phase 0 for the new market is now out of reach until the next refresh. Had that stale short page been handled while bak was already 1, it would have switched load more off as well.

The same weakness shows up without any switch. Load-more during an unanswered refresh sets tag to 1 and asks for page 1 of phase 0 a second time. With 20 rows on screen and 20 in each answer, both are appended and the list holds 60 rows instead of 20. Two load-more calls in quick succession do something similar: both ask for page 2, both are appended, and pageIndex ends at 4, so page 3 is skipped.

I want each answer to be checked against the request it answers. The smallest reliable device is a counter: every getUserEntrust call takes the next number, the callback captures it, and only an answer whose number is still the newest may touch the list or the paging state. That covers market, filters and position at once, without copying all of them into the callback and comparing them one by one.

An obvious alternative is an in-flight flag that refuses a new load while one is running. I decide against it for two reasons. A symbol switch must not be refused, so it would need an exception anyway. The flag would also have to be cleared when a request fails, and the only callback used here is onSuccess; whether the observer offers a dependable failure callback still has to be checked. With the counter, a lost answer blocks nothing, because the next request simply supersedes it.

The counter alone does not settle load-more during a refresh. There the newer request is the load-more, and if it still meant "append", page 1 would be added to the old rows. So the decision between replacing and appending has to stay with the refresh until a page has actually been shown for it. I turn tag into a boolean, isReplaceList, which getRefreshRecord sets and only the handling of an accepted page clears. getNextRecord no longer touches it. In the example above, the first answer is dropped, the second replaces the 20 old rows with 20 fresh ones, and pageIndex is 2.

This also improves recovery after a failed refresh. Today a load-more that follows it appends page 1 to whatever was there. With isReplaceList still true, the load-more asks for the same page and replaces the list, which is what the refresh should have done.

The empty phase 0 page needs care. At present it sets bak to 1 and pageIndex to 1 and fetches phase 1 at once with tag unchanged, so after a refresh the phase 1 answer again decides the empty-state view. I keep that: moveToNextPage returns right after the follow-up request and leaves isReplaceList as it was. If an empty page ends phase 0 during a load-more, the value is already false and phase 1 is appended as before. The follow-up takes a new number of its own, so it is subject to the same check.

The other transitions stay as they are. A full page moves pageIndex forward by one. A short but non-empty phase 0 page leaves bak at 1 and pageIndex at 1 for the next load-more. A short page in phase 1 advances pageIndex and switches load more off. I split the handler into showing a page and moving the position, because the nested version mixes the two and the replace rule now spans both.

Dropping late answers does not deal with rows already on screen. After a switch, getMessage updates the symbol label and then reloads, but the old rows remain until an answer arrives, and indefinitely if it never does. For a new market or new filters I therefore empty the list and hide the empty-state view before the reload. Hiding it matters, since "no data" would be a claim about a selection that has not been answered yet. A pull-to-refresh keeps its rows until the fresh page comes, because they still belong to the selection. The cost is a blank list if the request fails or no user is logged in, which I prefer to rows from another market.

I take the new number before the login check, not inside it. Otherwise a reload by a user who has just logged out would reset the paging state without invalidating the pending answer, and that answer would be accepted into the reset state. I also keep Tools.isSuccessful running for every answer, ahead of the number comparison. It probably only inspects the result, but if it also reports an error to the user, that report should not vanish for superseded requests.

Callers are unaffected. The exchange screen opens this fragment through newInstance with a market name, and an existing UI test waits until the list holds a single row; a single answered refresh still gives exactly that. getRefreshRecord, getNextRecord and getUserEntrust keep their names and signatures. The refresh and load-more indicators still close on their own delay, which I leave alone for the same reason that rules out the in-flight flag. The counter needs no locking as long as answers arrive on the main thread, which is probably the case since the handler already touches views directly.

Tests should hold answers back and release them out of order. One should switch market with a page pending, deliver the new answer and then the old one, and expect only new-market rows and a next request for page 2 of phase 0. Another should trigger load-more during a pending refresh and expect 20 rows, not a doubled list. A third should return an empty phase 0 page and a filled phase 1 page after a refresh, and expect the rows visible with the empty-state view gone. A last one should commit filters without releasing the answer and expect an empty list with no empty-state view.

@@ -3,10 +3,10 @@
  * filter dialog and a symbol-switch dialog. The market and filters come from the newInstance
  * arguments. initData turns the market into coin names, initView wires up the toolbar and list and
  * then builds the dialogs after the first layout, and initViewData starts the first load. Every
- * load goes through getUserEntrust. Its paging state (pageIndex, bak, tag) is reset by
- * getRefreshRecord and moved forward by the response handler. Filter changes from
- * ExchangeScreenDialog and symbol switches that arrive as EventBus messages both update that state
- * and then reload from a refresh.
+ * load goes through getUserEntrust. Its paging state (pageIndex, bak, isReplaceList) is reset by
+ * getRefreshRecord and moved forward by moveToNextPage, and only the answer to the newest request
+ * may change it or the list. Filter changes from ExchangeScreenDialog and symbol switches that
+ * arrive as EventBus messages empty the list first and then reload from a refresh.
  */
 package com.fentera.zbt.moudle.exchange
 
@@ -185,6 +185,16 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
+     * Number of the newest getUserEntrust call. A response to an older call is dropped, because the
+     * market, the filters or the page position may have changed since it was sent.
+     */
+    private var recordRequestId = 0
+    /**
+     * True from a refresh until its first page is shown: the next accepted page then replaces the
+     * list instead of being appended to it.
+     */
+    private var isReplaceList = true
+    /**
      * Sent to getUserEntrust as a listing phase: it starts at 0 and changes to 1 once a page in
      * phase 0 comes back short.
      */
@@ -193,21 +203,30 @@
     private val record_list = ArrayList<EntrustOrder>()
     private var is_setHeight = false
     fun getRefreshRecord() {
-        // Starts again from page 1 of phase 0 and re-enables load more; tag 0 makes the next
-        // response replace the list instead of appending to it.
+        // Starts again from page 1 of phase 0 and re-enables load more; the rows on screen stay
+        // until the new page replaces them.
         pageIndex = 1
         bak = 0
-        tag = 0
+        isReplaceList = true
         getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         getUserEntrust()
     }
 
-    private var tag = 0
     fun getNextRecord() {
-        // tag 1 makes the response append, while pageIndex and bak keep the values the previous
-        // response left.
-        tag = 1
+        // Asks for the position the last accepted page left. While a refresh is unanswered,
+        // isReplaceList is still true, so this page replaces the list in its place.
         getUserEntrust()
+    }
+
+    /**
+     * Reloads for a new market or new filters. The rows on screen belong to the old selection, so
+     * they are removed at once; the empty-state view stays hidden until the answer decides it.
+     */
+    private fun reloadRecord() {
+        record_list.clear()
+        recordAdapter?.setData(record_list, exchangeType, currencyType)
+        setNoRecordVisible(false)
+        getRefreshRecord()
     }
 
     override fun onClickListener(
@@ -221,7 +240,7 @@
         this.tradeType = tradeType
         this.tradeStatus = tradeStatus
         // Applies the filters chosen in ExchangeScreenDialog and reloads from the first page.
-        getRefreshRecord()
+        reloadRecord()
     }
 
     override fun onSetName(wtlx: String, jylx: String, wtzt: String) {
@@ -265,11 +284,53 @@
             market = msg.obj.toString()
             getExchangeSet()
             setSymbolTv()
-            getRefreshRecord()
-        }
+            reloadRecord()
+        }
+    }
+
+    private fun setNoRecordVisible(isVisible: Boolean) {
+        getView()!!.findViewById<RelativeLayout>(R.id.trans_rl_noData)
+            .setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun showRecordPage(page: List<EntrustOrder>) {
+        // The empty-state view is decided only by a page that replaces the list.
+        if (isReplaceList) {
+            record_list.clear()
+            setNoRecordVisible(page.isEmpty())
+        }
+        record_list.addAll(page)
+        recordAdapter?.setData(record_list, exchangeType, currencyType)
+    }
+
+    /**
+     * Moves the paging state past a page that was just shown. A page shorter than pageSize ends the
+     * current phase: phase 0 continues with page 1 of phase 1, phase 1 stops load more.
+     */
+    private fun moveToNextPage(page: List<EntrustOrder>) {
+        val isPhaseEnd = pageSize > page.size
+        if (isPhaseEnd && bak == 0) {
+            bak = 1
+            pageIndex = 1
+            if (page.isEmpty()) {
+                // Fetches phase 1 at once and leaves isReplaceList unchanged, so after a refresh
+                // the phase 1 result decides the empty-state view.
+                getUserEntrust()
+                return
+            }
+        } else {
+            pageIndex++
+            if (isPhaseEnd) {
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .setNoMoreData(true)
+            }
+        }
+        isReplaceList = false
     }
 
     fun getUserEntrust() {
+        // Taken before the login check, so a reload without a user also drops pending responses.
+        val requestId = ++recordRequestId
         // When no user is logged in, nothing is requested and the list and empty-state view stay
         // as they were.
         if (UserDataHandle.isLogin()) {
@@ -278,53 +339,12 @@
                 .getUserEntrust(market, entrustType, tradeType, tradeStatus, bak,
                     pageIndex, pageSize, object : MyObserver<ResultModel>() {
                         override fun onSuccess(t: ResultModel) {
-                            if (Tools.isSuccessful(t)) {
+                            // Only the newest request may change the list and the paging state.
+                            if (Tools.isSuccessful(t) && requestId == recordRequestId) {
                                 val list_ls: List<EntrustOrder> =
                                     ExchangeDataHandle.setUserEntrust(t.data)
-                                // tag 0 means a refresh, so the list is replaced rather than
-                                // appended; the empty-state view is decided only from the first
-                                // page.
-                                if (tag == 0) {
-                                    record_list.clear()
-                                    if (list_ls.size == 0) {
-                                        getView()!!.findViewById<RelativeLayout>(R.id.trans_rl_noData)
-                                            .setVisibility(View.VISIBLE)
-                                    } else {
-                                        getView()!!.findViewById<RelativeLayout>(R.id.trans_rl_noData)
-                                            .setVisibility(View.GONE)
-                                    }
-                                }
-                                // pageIndex moves forward before the short-page check, which can
-                                // reset it to 1.
-                                pageIndex++
-                                record_list.addAll(list_ls)
-
-                                if (recordAdapter != null) {
-                                    recordAdapter!!.setData(
-                                        record_list,
-                                        exchangeType,
-                                        currencyType
-                                    )
-                                }
-                                // A page shorter than pageSize ends the current phase. With
-                                // pageSize 20, a phase 0 page of 12 leaves pageIndex at 2, then
-                                // sets bak 1 and pageIndex 1, so the next load-more asks for page
-                                // 1 of phase 1. A short page in phase 1 stops load more.
-                                if (pageSize > list_ls.size) {
-                                    if (bak == 0) {
-                                        bak = 1
-                                        pageIndex = 1
-                                        // An empty page in phase 0 fetches phase 1 at once with
-                                        // tag unchanged. After a refresh this clears the list
-                                        // again and the empty-state view then depends on the phase
-                                        // 1 result.
-                                        if (list_ls.isEmpty()) getUserEntrust()
-                                    } else {
-                                        val refreshLayout =
-                                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        refreshLayout.setNoMoreData(true)
-                                    }
-                                }
+                                showRecordPage(list_ls)
+                                moveToNextPage(list_ls)
                             }
                         }
                     })
